A scan result listener that registers while a scan is already under way learns nothing about the devices found so far. It hears only about batches that arrive after it registers, so a screen opened mid-scan stays empty until the next batch, and if no further batch comes it stays empty for good. Callers should be able to ask, when they register, to be given the most recent batch straight away, provided it is no older than an age they choose. Results from before the latest scan start must not be handed over. Existing registrations must behave exactly as they do now.

Today addScanResultListener only stores the callback in scanResultListeners under its key. notifyScanResults walks that map and invokes each entry with the incoming list, and the list is not kept anywhere. A batch therefore reaches exactly the listeners present in the map when it arrives, and whoever registers a moment later has no way to get it.

This matters because registration and scanning have separate life cycles here. An activity registers its listener under its own class name, while the scan is started by a separate call to startScan. Nothing ties the two together, so a second screen can easily come up while a scan started elsewhere is running. The devices are already known to the process at that point, but the new screen has to wait for the radio to report again.

A concrete case shows the gap. Suppose notifyScanResults receives a batch holding devices A and B when the elapsed clock reads 50000 ms, and a screen registers at 52000 ms. Under the present code the screen's callback is not called at registration at all. With the new option and a limit of 5000 ms, the batch is 2000 ms old, so the callback receives A and B before the registration call returns. If the same screen registers at 56000 ms, the batch is 6000 ms old and the callback waits for the next live batch, as it does now.

I make the age limit the caller's choice because the controller cannot pick a sensible one. A screen that only draws a list can tolerate older results, whereas one that is about to connect wants devices that are probably still in range. A plain yes-or-no replay switch would be simpler, but it would hand over a batch from many minutes ago as readily as one from a second ago. The limit is inclusive, so a batch that is exactly 5000 ms old still counts for a limit of 5000. A limit of 0 or less means no replay, and I check that first, because otherwise a batch stamped in the same millisecond would pass a limit of 0.

The option goes into a second addScanResultListener that takes the limit between the key and the callback, and the existing two-argument function stays as it is. A default parameter in the middle would keep trailing-lambda calls working, but it would break anyone who passes the callback as a plain second argument. Putting the new parameter last would break the trailing-lambda form instead, which is how the activity registers. With an overload, both forms still resolve to the old function and see no replay.

Within the new overload the order matters: the callback is stored first and the kept batch is read afterwards. If a live batch arrives between the two steps, the listener may get that batch twice, once live and once as the replay. With the opposite order it could miss the batch entirely, which is the very problem I am solving. A repeated device list is easy to absorb; a missing one is not. Storing first also means that a callback which removes its own key while handling the replay really ends up unregistered.

The kept batch needs both the results and the time they arrived, and the two must match. I hold them together in a small private class and replace the whole object through one volatile field. Scan callbacks probably do not always run on the thread that registers listeners, so two separate fields could pair new results with an old timestamp. One reference that is swapped as a unit avoids that without adding a lock around the dispatch.

notifyScanResults records the batch before it calls the listeners, so anything that registers as a result of a dispatch already sees the current batch. It keeps a copy made with toList, because the sender may go on filling or clearing the list it passed. The copy is shallow, which is enough since only the list itself is at risk of being reused. Live listeners still get the original list object, so nothing changes for them.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could make a stale batch look fresh or a fresh one look stale. The elapsed clock only moves forward and keeps counting while the device sleeps, so an age computed from it can be trusted.

Age alone does not cover a restarted scan. When someone calls startScan, results from the previous run should not show up in a screen that belongs to the new one, even if they are only a second old. So startScan drops the kept batch, and it does so before it forwards to the manager, in case the manager reports something during that call. The cost is that calling startScan during a running scan leaves nothing to replay until the next batch. A batch that the manager delivers late from the earlier scan would still be recorded; whether the manager can do that still has to be checked.

An empty batch is kept like any other and can be replayed. It is what a registered listener would have received at that moment, and skipping it would bring back an older batch that has since been superseded. The object's header comment also has to change, since it speaks only of listener maps, and the startScan comment should mention that the kept batch is dropped.

Tests should pin down that the two-argument registration is never called at registration, that a limit of 5000 replays a batch aged 5000 ms but not one aged 5001 ms, and that a limit of 0 replays nothing. They should also check that changing the source list after notifyScanResults does not alter the replay, and that nothing is replayed after startScan until a new batch arrives. SystemClock belongs to Android, so these tests need a controllable clock such as Robolectric provides, and the startScan case also needs a stand-in for the manager.

@@ -1,12 +1,14 @@
 /*
  * Wraps the SmartBleManager singleton in one object that also holds three String-keyed listener
- * maps. configureServices builds the manager with fixed UUIDs and two forwarding callbacks, which
- * feed connection events and scan batches back into these maps. Every other method forwards to
- * SmartBleManager.getInstance().
+ * maps and the latest scan batch. configureServices builds the manager with fixed UUIDs and two
+ * forwarding callbacks, which feed connection events and scan batches back into these maps. The
+ * latest batch is kept so that a listener registered in the middle of a scan can ask for it. The
+ * connection, write and scan methods forward to SmartBleManager.getInstance().
  */
 package com.mivizo.lib.yriotcore.bluetooth
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import com.mivizo.bluetooth.SmartBleManager
 import com.mivizo.bluetooth.callback.ConnectionCallback
 import com.dylanc.longan.application
@@ -21,6 +23,19 @@
      * that key's listener.
      */
     val scanResultListeners = mutableMapOf<String, (data: List<*>) -> Unit>() // scan result listeners
+
+    /**
+     * One batch of scan results with the SystemClock.elapsedRealtime() value of its arrival.
+     */
+    private class ScanBatch(val results: List<*>, val receivedAt: Long)
+
+    /**
+     * Latest batch since the last startScan, or null if none has arrived. Results and arrival time
+     * are replaced together, because batches may arrive on a different thread than registrations.
+     */
+    @Volatile
+    private var latestScanBatch: ScanBatch? = null
+
     val readyListeners =
         mutableMapOf<String, (state: String, scannedDevice: BluetoothDevice) -> Unit>()
     /**
@@ -39,6 +54,22 @@
 
     fun addScanResultListener(key: String, callback: (list: List<*>) -> Unit) {
         scanResultListeners[key] = callback
+    }
+
+    /**
+     * Registers like the two-argument version and also hands the latest batch to the callback
+     * before returning, if that batch arrived at most replayWithinMillis ago and no new scan was
+     * started since. With a limit of 0 or less nothing is replayed.
+     */
+    fun addScanResultListener(
+        key: String,
+        replayWithinMillis: Long,
+        callback: (list: List<*>) -> Unit
+    ) {
+        // Registered before the replay: a batch arriving in between may be delivered twice, but
+        // it cannot be missed.
+        addScanResultListener(key, callback)
+        recentScanResults(replayWithinMillis)?.let { callback(it) }
     }
 
     fun connect(
@@ -78,7 +109,22 @@
         }
     }
 
+    /**
+     * Returns the latest batch if it arrived at most maxAgeMillis ago, otherwise null.
+     */
+    private fun recentScanResults(maxAgeMillis: Long): List<*>? {
+        if (maxAgeMillis <= 0) return null
+        val batch = latestScanBatch ?: return null
+        val age = SystemClock.elapsedRealtime() - batch.receivedAt
+        return if (age <= maxAgeMillis) batch.results else null
+    }
+
+    /**
+     * Keeps the batch for later registrations, then hands it to every current listener.
+     */
     fun notifyScanResults(list: List<*>) {
+        // Copied, because the sender may go on changing its own list.
+        latestScanBatch = ScanBatch(list.toList(), SystemClock.elapsedRealtime())
         scanResultListeners.forEach {
             it.value.invoke(list)
         }
@@ -118,9 +164,12 @@
     }
 
     /**
-     * Found devices arrive later via ScanResultsCallback, not as a return value.
+     * Found devices arrive later via ScanResultsCallback, not as a return value. The batch kept
+     * from an earlier scan is dropped, so it is never replayed to listeners of this one.
      */
     fun startScan(scanTimeout:Long, scanDelayTime:Long, scanTimeoutCallback:()->Unit) {
+        // Dropped before the scan starts, so that no batch of the new scan can be lost here.
+        latestScanBatch = null
         SmartBleManager.getInstance().startScan(
             scanTimeout,
             scanDelayTime,
